The attendance day screen can end up showing one day's rows under another day's label. If the user picks a new day and the request fails, the label already shows the new date, but the previous day's records stay in the list. The error view that offers a retry is set but likely never appears, because the list is not empty. Picking a future day is refused with a toast, yet the picker still opens on that refused day next time. A refused or failed day change should leave nothing behind from another day.

The screen tracks the chosen day in two ways. selectedYear, selectedMonth and selectedDay are the picker's starting values. selectedDate is the text shown in tvDateSelect and sent as the "date" parameter. The rows come from the backing records list, which is handed to recordAdapter on every successful reply that carries a non-empty model. Whenever the user changes the day, these pieces have to agree with each other. Two paths currently let them drift apart.

The first path is a failed reply. In load(LoadResult), a result with success false creates the style 2 empty view, sets it on the adapter, calls loadMoreFail and returns. It never touches records or the adapter's data. Suppose the user is looking at one day, picks an earlier day, and that request fails. onDateSet2 has already set selectedDate and the label to the new day before calling loadRecords, so the header names the new day. The list still holds the old day's rows. The adapter is probably a quick-adapter style class that only shows its empty view when it has no rows, so the error view with its retry tap probably never shows. The user sees a wrong pairing of date and data and gets no clue that anything failed.

The fix for this path is to empty the list before showing the error view. I clear records and pass the same list back with setNewData(records), then set the error empty view and call loadMoreFail as before. The success branch already reuses the records list with setNewData, so this does the same thing the screen already does. I keep the order setNewData first, then setEmptyView, then loadMoreFail. That way the adapter's reset of its data does not override the failure state that loadMoreFail marks afterwards.

Retrying then behaves correctly. The empty view click listener calls loadRecords, which uses selectedDate. After a failed switch, selectedDate already holds the day the label shows, so a retry asks for exactly the day on screen. The very first load on entry is unchanged. records starts empty, so clearing it on an initial failure changes nothing the user can see.

The second path is the future-day check in onDateSet2. Today the callback copies year, month and day into the three fields before it builds the date text and compares it with DateUtils.nowDateTime(). When the day is rejected, the toast shows and the method returns, but the fields keep the refused values. The label, selectedDate and the records stay on the old day. The next showDatePicker call passes selectedYear, selectedMonth and selectedDay, so the picker opens on the refused future day rather than the day on screen. The comment in the callback describes this as intended, but it is the same kind of mismatch as the first path.

The fix is to run the check on the callback's own year, month and day first, and assign the fields only after the check passes. The date text is built from the same values in the same order, so its content does not change. Before, it was selectedYear + "-" + selectedMonth + "-" + day, which after the assignments is equal to year + "-" + month + "-" + day. Only accepted days reach the fields, selectedDate, the label and loadRecords. I also considered keeping the early assignment and resetting the fields before returning. That would mean saving the old values first, and it is harder to read than simply moving the check ahead.

Here are two examples. The first starts on a day with rows loaded and switches to an earlier day whose request fails. Before the change, the label shows the earlier day and the old rows remain. After the change, the label shows the earlier day, the list is empty and the style 2 error view is visible, and a tap retries that earlier day. The second picks a day next month. Before the change, the toast appears, but the fields hold next month, so the picker reopens there. After the change, the toast appears and the picker reopens on the day still shown in the label.

A few comments now need correcting. The callback comment that explains the early assignment becomes false, so I rewrite it to say that a rejected day leaves everything on the last accepted day. The field comment on the three int values gains the note that they change only when a chosen day is accepted. The records comment says it is passed "on each successful reply", which no longer holds, so it now mentions the failure case. The failure comment in load(LoadResult) now describes the clearing as well. The class header says only that the reply replaces the list and that an accepted day updates the label, so it gains the failure behaviour and the picker start.

Some things stay as they are. The request still goes out with key 1 and the same parameters. The success branch is untouched. The toast text is unchanged. A day equal to or before the current time still passes the same comparison. Nothing changes for the activity being started from the high-speed clock screen, or for the binding class that routes clicks to onViewClicked.

A test should pin down three behaviours. After a successful load with rows, a failed LoadResult leaves the adapter with no data and the error empty view set. After a refused future day, a second showDatePicker opens on the previously accepted year, month and day, and tvDateSelect still shows the previous text. An accepted past day still updates all three fields, the label and selectedDate before loadRecords pads it for the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's attendance records for a single day, starting with today. load builds the list
  * and the date label, then loadRecords sends the date and team id with request key 1. The reply
- * reaches load(LoadResult), which replaces the list. Tapping the date label opens a picker; unless
- * the chosen day lies after the current time, it updates the label and reloads. selectedDate holds
+ * reaches load(LoadResult), which replaces the list, or empties it when the request fails so that
+ * no earlier day's rows stay under the label. Tapping the date label opens a picker; unless the
+ * chosen day lies after the current time, it updates the label and the picker's starting date and
+ * reloads; a refused day changes neither. selectedDate holds
  * the year-month-day text shared by the label, the picker callback and the request.
  */
 package com.valdedor.yunzhu.ui.activity.workdb;
@@ -62,7 +64,7 @@
     private String team_id,selectedDate;
     /**
      * Month is 1-based here, unlike Calendar.MONTH. These three values are also the picker's
-     * starting date.
+     * starting date, and change only when a chosen day is accepted.
      */
     private int selectedYear,selectedMonth,selectedDay;
     /**
@@ -72,7 +74,8 @@
     private final int pageType = 1;
 
     /**
-     * Backing list passed to the adapter on each successful reply.
+     * Backing list passed to the adapter on each reply. A failed reply leaves it empty, so the
+     * error view shows instead of rows from a previously loaded day.
      */
     private List<ClockInRecordModel.DataBean> records = new ArrayList<>();
 
@@ -160,9 +163,12 @@
 
     @Override
     public void load(LoadResult loadResult) {
-        // Any failure shows the error empty view (style 2) and marks load-more as failed; the key
-        // is not checked, since this screen sends only one request.
+        // Any failure first drops the rows of the previously loaded day, because the label already
+        // shows the newly requested one, then shows the error empty view (style 2) and marks
+        // load-more as failed; the key is not checked, since this screen sends only one request.
         if(!loadResult.success){
+            records.clear();
+            recordAdapter.setNewData(records);
             View emptyView = loadingHelper.createEmptyView(activity, 2);
             recordAdapter.setEmptyView(emptyView);
             recordAdapter.loadMoreFail();
@@ -196,18 +202,18 @@
                 new DatePickerHelper.DatePickerListener() {
                     @Override
                     public void onDateSet2(int year, int month, int day) {
-                        // Year, month and day are assigned before the future-date check, so a rejected day
-                        // still becomes the picker's next starting date while the label, selectedDate and
-                        // records stay unchanged.
-                        selectedYear = year;
-                        selectedMonth = month;
-                        selectedDay = day;
-                        String date = selectedYear + "-" + selectedMonth + "-" + day;
+                        // The future-date check runs on the picked values first, so a rejected day
+                        // leaves the picker's next starting date, the label, selectedDate and the
+                        // records all on the last accepted day.
+                        String date = year + "-" + month + "-" + day;
                         // A chosen day later than the current time stops here with a toast.
                         if(DateUtils.parseDate(date) > DateUtils.parseDate(DateUtils.nowDateTime())){
                             ToastUtils.showToast("选择时间不能大于当前时间");
                             return;
                         }
+                        selectedYear = year;
+                        selectedMonth = month;
+                        selectedDay = day;
                         selectedDate = date;
                         tvDateSelect.setText(""+selectedDate);
                         // The label keeps the unpadded text, while loadRecords pads selectedDate
